The limited-sale cells always show a discount label and a struck-through original price, even when an item is not actually reduced. A discount of 1 shows "10.0折" next to an identical crossed-out price, and a zero discount shows "0.0折". Cells should show the label and the crossed-out price only when the discount is a real reduction, and hide both otherwise.

Today `convert` turns `getDiscounts()` into a 折 figure by multiplying by 10 and rounding half up to one decimal. It then always puts the spanned text into `tvSaleZheKou`. Earlier in the method the original price always goes into `tvItemPriceSub` with the strike-through flag. Nothing looks at the value itself. An item whose discount is 1 gets b = 10.0 and a label "10.0折", with its original price crossed out as if it had been cut. A discount of 0 gives "0.0折", which reads as "free" and is almost certainly bad data. In both cases the decoration tells the shopper something false.

The check belongs right after `b` is computed. I want to test the rounded figure rather than the raw `bigDecimal1`, because the rounded figure is what the label would print. Take a discount of 0.995. It becomes 9.95, which rounds to 10.0, so it would show as "10.0折". It should be treated as no reduction, not shown as a cut. The rule is that a real reduction lies strictly between 0 and 10: `b.signum() > 0 && b.compareTo(BigDecimal.TEN) < 0`. Using `compareTo` instead of `equals` matters, since `b` has scale 1 and `BigDecimal.TEN` has scale 0, and `equals` would never match.

When the figure is not a real reduction, I hide both `tvSaleZheKou` and `tvItemPriceSub` with `View.GONE` and return early. That skips building the span, which is pointless for a hidden view. Hiding the original price too is deliberate, because a struck-through price equal to the actual price is the same false signal as the label. In the normal branch both views must be set back to `View.VISIBLE`. These are recycled ViewHolders, and a cell that once held an undiscounted item would otherwise stay hidden for a discounted one. `tvItemPriceSub` is already declared earlier in the method, so it is in scope there. The only other change is the import of `android.view.View`, which the file does not have yet. Returning early leaves the title, picture and actual price untouched, since they are all set before this point.

Some examples. A discount of "0.85" gives 8.5 both before and after, so the cell still shows "8.5折" with "8.5" enlarged and the original price struck through. A discount of "1" gives 10.0: today it shows "10.0折", and afterwards both the label and the original price are gone. A discount of "0" gives 0.0: today "0.0折", afterwards hidden.

A test should pin down the boundary cases 0, 1 and 0.995, which are hidden, and 0.85 and 0.1, which are shown. It should also cover rebinding one holder from a hidden case to a shown one, to prove visibility is restored. Inputs that `new BigDecimal` cannot parse are not part of this change and behave exactly as they do now.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +57,17 @@
         // Multiplies by 10 and rounds half up to one decimal, so 0.85 gives 8.5 and 0.855 gives
         // 8.6 (8.55 rounded). toPlainString keeps the result out of exponent notation.
         BigDecimal b = bigDecimal1.multiply(bigDecimal10).setScale(1, RoundingMode.HALF_UP);
+        // Only a rounded figure strictly between 0 and 10 is a real reduction. 10 or more means
+        // the item sells at its original price, and 0 or less is not a sensible discount, so the
+        // label and the struck-through original price are hidden then. Both are made visible
+        // again otherwise, because holders are recycled.
+        if (b.signum() <= 0 || b.compareTo(BigDecimal.TEN) >= 0) {
+            tvSaleZheKou.setVisibility(View.GONE);
+            tvItemPriceSub.setVisibility(View.GONE);
+            return;
+        }
+        tvSaleZheKou.setVisibility(View.VISIBLE);
+        tvItemPriceSub.setVisibility(View.VISIBLE);
         String zheKou = b.toPlainString() + "折";
         // The 13dp span runs from 0 to length minus 1, so it covers every character except the
         // trailing 折; for "8.5折" only "8.5" is enlarged.
